Today, when an interstitial appears, only the time of the latest show is stored. Nothing records how many interstitials the user has actually seen. Frequency rules and analytics need that count. It should persist next to the timestamp and be readable from elsewhere in the app.

When an interstitial appears, `onAdShowedFullScreenContent` stores one value in the "apero_ad_pref" preferences: `KEY_LAST_IMPRESSION_INTERSTITIAL_TIME`, set to `System.currentTimeMillis()`. It then sets `AppOpenManager.c().r`. Each show overwrites that timestamp, so nothing keeps a running tally. Any "at most N interstitials" rule would have to build its own counter somewhere else and would easily drift from real shows. This callback is the one place that knows an interstitial really appeared, as opposed to being loaded or attempted, so the count belongs here.

I plan to read the current count from the same preferences, add one, and write it in the same editor transaction as the timestamp. The two values then land together. I also want a small static reader so other code can get the count without copying the preferences name and key. I put the new key in a public constant. I leave the existing timestamp key and file name exactly as they are, because saved data and other components probably rely on them.

Counting in `onAdImpression` instead would follow a different signal, and that callback only forwards to the listener. Counting in `onAdShowedFullScreenContent` matches the existing "last shown" timestamp. A failed show never reaches this method, so failures are not counted. That is the intended meaning.

On edge cases: `apply()` updates the in-memory preferences at once and writes to disk asynchronously. Two shows in quick succession therefore still read the incremented value, because `getInt` sees the pending edit. A fresh install has no key, so `getInt` returns the default 0 and the first show stores 1. The counter is never reset in this class. The manager does not change, and the construction in AdManager keeps working because the constructor is untouched.

For example, on a fresh install followed by two shows, the preferences now hold only the second timestamp. With the change they also hold a count of 2, and the static reader returns 2. Before any show, the reader returns 0. A test should pin exactly that sequence, plus a failed show leaving the count unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ads.control.admob.AppOpenManager;
 import com.google.android.gms.ads.AdError;
@@ -24,6 +25,14 @@
     public final AdCallback listener;
     public final Context context;
     public final InterstitialAd ad;
+
+    /** Preferences key holding how many interstitials have been shown; never reset here. */
+    public static final String KEY_INTERSTITIAL_SHOW_COUNT = "KEY_INTERSTITIAL_SHOW_COUNT";
+
+    /** Returns how many interstitials have appeared on screen so far, 0 if none. */
+    public static int getShownCount(Context context) {
+        return context.getSharedPreferences("apero_ad_pref", Context.MODE_PRIVATE).getInt(KEY_INTERSTITIAL_SHOW_COUNT, 0);
+    }
 
     /**
      * Takes an InterstitialFallbackListener but stores it as an AdCallback; only AdCallback
@@ -98,9 +107,14 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
-        // Stores the wall-clock time in ms at which this interstitial appeared. apply() writes
-        // asynchronously.
-        this.context.getSharedPreferences("apero_ad_pref", Context.MODE_PRIVATE).edit().putLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", System.currentTimeMillis()).apply();
+        // Stores the wall-clock time in ms at which this interstitial appeared and bumps the shown
+        // count in the same transaction. apply() updates memory at once and writes asynchronously.
+        SharedPreferences prefs = this.context.getSharedPreferences("apero_ad_pref", Context.MODE_PRIVATE);
+        int shownCount = prefs.getInt(KEY_INTERSTITIAL_SHOW_COUNT, 0) + 1;
+        prefs.edit()
+                .putLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", System.currentTimeMillis())
+                .putInt(KEY_INTERSTITIAL_SHOW_COUNT, shownCount)
+                .apply();
         // Set after the timestamp is queued; onAdDismissedFullScreenContent clears it, and a
         // failed show never sets it here.
         AppOpenManager.c().r = true;
